The error panel's message, fix text and fix action can all be changed after the panel is built, but the learn-more link is fixed at construction. A panel reused for a second error keeps the help page of the first, and one built without a help page can never offer one. Callers should be able to change or remove the learn-more address at any time and see the result at once, with the same rule for which addresses count as links. Panels that set the address only at construction must look and behave as they do now.

The panel is meant to be long-lived: setErrorText replaces the message, setFixText replaces the fix link's text, and a fix action can be supplied later too. The learn-more link is the exception. Its address comes in as a constructor argument, is kept in a private val, and is captured by the link's click handler. Nothing can alter it afterwards, so a dialog that swaps the message for a different problem either shows help for the wrong problem or must build a second panel.

The cause sits in two places. First, learnMoreLinkLabel is nullable: it is only an ActionLink when the description starts with https:// or http://, and otherwise it is null for the life of the panel. Second, the init block chooses between two layouts depending on that null. With a link, the label is followed by the link and the link carries the wrap; without one, the label carries the wrap itself. Both decisions are made once, at construction, so a plain setter for the string would have no component to act on in half the cases.

I therefore want the link to exist always, and its address to be the thing that varies. A private nullable learnMoreUrl holds the accepted address, and the click handler reads it when the click happens instead of capturing a constructor argument. A new method, setLearnMoreLink, takes a nullable string, applies the same two prefixes, stores the address or null, and shows or hides the link to match. The init block passes the constructor argument through the same method, so there is one rule for what counts as a link, not one for construction and another for later changes.

An alternative the code suggests is to mirror setFixAction and attach a further listener for each new address. That is wrong here: the comment in that method says earlier listeners stay attached and all run on a click, so a second help address would open two pages. Another option is to create or remove the ActionLink on demand, but then its position between the label and the fix link, and the label's wrap, would have to be rebuilt each time. One permanent component with a changing address avoids both.

Keeping a hidden link in the layout does raise a trap with rows. The panel uses hideMode 3, under which an invisible child does not take part in the layout, and that includes its wrap. If the link kept the wrap while hidden, the fix link would slide up beside the message. Putting the wrap on the label instead would push a visible learn-more link onto the second row. So the row break belongs to the fix link: with CC().newline() it starts a fresh row whether or not the link before it is showing. The label keeps growX and pushX as in both existing branches.

Visibility needs care before anyone calls setVisible on the panel. Today a panel without a valid address has no link component at all, so nothing appears. A permanent link would default to visible and show its learn-more text with nothing behind it. Because init goes through setLearnMoreLink, the link is hidden from the start when there is no address and visible from the start when there is one, which matches what a fresh panel shows now.

The override of setVisible currently recomputes the link's visibility from its text and its listeners. Once the handler is permanent, the listener test is always true and would bring a link without an address back on screen, so that check has to go. Its text comes from a fixed bundle message, so the address is the only thing left that varies, and setLearnMoreLink already settles it. I leave a short comment there so the absence does not look like an oversight. The message and the fix link keep their existing checks.

Take a panel built with an https address for one help page, then reused for an error with another page. Under the present code there is no call to make, and a click opens the first page. With the new method, passing the second address changes learnMoreUrl, the link stays visible, and one click opens only the second page. Passing null hides the link at once, with no need to toggle the panel.

Now take a panel built with no address, or with a string such as "docs/errors". At present learnMoreLinkLabel is null and stays so. Afterwards learnMoreUrl is null and the link is hidden, which looks the same, but a later call with an http address makes it appear on the first row next to the message. Passing "docs/errors" to the setter hides the link, because it fails the same prefix test the constructor uses.

Compatibility is straightforward. The constructor keeps its parameter names, order and defaults; learnMoreLinkDescription merely stops being a private property, which no outside code can reach. RepositoryMethodDialog builds an ErrorPanel for its return type fix, and that construction keeps compiling. One small layout corner remains: when the message is hidden for being empty and there is no address, the fix link now breaks to a new row after an empty one. That empty row should probably take no height, but it is worth a look on screen.

Tests should pin the transitions more than the static states. A panel built without an address shows no learn-more link, gains one when given a web address, and loses it again on null or on a string without the right prefix. Calling setVisible(true) after the address is cleared must not bring the link back. A layout check should confirm that the fix link sits below the message both with and without the learn-more link, since that is where the hidden-child rule could quietly go wrong.

@@ -1,8 +1,10 @@
 /*
  * Panel that shows an error message with an optional learn-more link and an optional fix link,
  * inside a rounded border with 12 pixels of space above it. The message and the learn-more link
- * share the first row, and the fix link sits on the next. Whenever visibility is set, each child
- * is shown only if it has content, and hideMode 3 makes hidden children take no space.
+ * share the first row, and the fix link sits on the next. Whenever visibility is set, the message
+ * and the fix link are shown only if they have content. The learn-more link is shown only while it
+ * has a web address to open, which can be changed at any time. hideMode 3 makes hidden children
+ * take no space.
  */
 package com.telsaria.ampjpb.ui.component
 
@@ -25,7 +27,7 @@
 class ErrorPanel(errorDescription: String? = null,
                  actionText: String? = null,
                  fixAction: ((ActionEvent) -> Unit)? = null,
-                 private val learnMoreLinkDescription: String? = null,
+                 learnMoreLinkDescription: String? = null,
                  private val icon: Icon? = null)
     : StudioMigPanel(LC().hideMode(3).insets("4px")) {
 
@@ -38,14 +40,18 @@
     } else
         JBLabel()
 
-    private val learnMoreLinkLabel: ActionLink? =
-            if (learnMoreLinkDescription != null && (learnMoreLinkDescription.startsWith("https://") ||
-                    learnMoreLinkDescription.startsWith("http://"))) {
-                ActionLink(EntityResourceBundle.message("EntityPropertiesPanel.learnMore"),
-                        { BrowserUtil.browse(learnMoreLinkDescription) })
-            } else {
-                null
-            }
+    /**
+     * The address the learn-more link opens, or null while there is nothing to link to.
+     */
+    private var learnMoreUrl: String? = null
+
+    /**
+     * Always part of the panel, but hidden while learnMoreUrl is null. The address is read on each
+     * click, so the link follows later calls of setLearnMoreLink.
+     */
+    private val learnMoreLinkLabel: ActionLink =
+            ActionLink(EntityResourceBundle.message("EntityPropertiesPanel.learnMore"),
+                    { learnMoreUrl?.let { url -> BrowserUtil.browse(url) } })
 
     /**
      * Without a fix action the link has no listener, so it stays hidden until setFixAction adds
@@ -61,14 +67,14 @@
     }
 
     init {
-        if (learnMoreLinkLabel != null) {
-            add(errorLabel, CC().growX().pushX())
-            add(learnMoreLinkLabel, CC().wrap())
-        } else {
-            add(errorLabel, CC().growX().pushX().wrap())
-        }
+        add(errorLabel, CC().growX().pushX())
+        add(learnMoreLinkLabel)
 
-        add(fixActionLink)
+        // The fix link starts the new row itself. A wrap on the learn-more link would be ignored
+        // while that link is hidden.
+        add(fixActionLink, CC().newline())
+
+        setLearnMoreLink(learnMoreLinkDescription)
 
         errorLabel.foreground = UIUtil.getErrorForeground()
 
@@ -82,6 +88,16 @@
         if (icon != null) {
             errorLabel.icon = icon
         }
+    }
+
+    /**
+     * Makes the learn-more link open the given address, replacing any earlier one. The link is
+     * hidden if the address is null or does not start with https:// or http://. The change shows
+     * at once, without setting the visibility of the panel again.
+     */
+    fun setLearnMoreLink(url: String?) {
+        learnMoreUrl = url?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+        learnMoreLinkLabel.isVisible = learnMoreUrl != null
     }
 
     fun setFixText(text: String) {
@@ -100,7 +116,6 @@
         errorLabel.isVisible = errorLabel.text.isNotEmpty()
         fixActionLink.isVisible = fixActionLink.text.isNotEmpty() && fixActionLink.actionListeners.isNotEmpty()
 
-        if (learnMoreLinkLabel != null)
-            learnMoreLinkLabel.isVisible = learnMoreLinkLabel.text.isNotEmpty() && learnMoreLinkLabel.actionListeners.isNotEmpty()
+        // The learn-more link is not handled here: setLearnMoreLink shows or hides it.
     }
 }
